On touch devices the search page lets users move between the search box and the results list only with the keys. Down moves focus into the results and shows the View command. Up at the top of the list moves focus back and restores the Search command. Tapping the search box does neither. The press goes to the form, but the results list keeps its focus state and the right-hand command stays as it was. A stylus user who taps back into the search box to change the query should get the same focus and Search command that the up key gives.

Today the page keeps track of which of its two widgets is active by calling blur and focus on the form and the list. It also swaps the right-hand command between cmdSearch and cmdView so the menu matches. That bookkeeping exists only in keyPressed and activate. The down key branch blurs the form, focuses the list, clears the right menu items, adds cmdView and re-renders the menu. The up key branch does the mirror image with cmdSearch. Both branches then redraw the content when memory allows and call paint.

The pointer path skips all of this. In pointerPressed, a press outside the list bounds ends in a bare form.pointerPressed(x, y). Whatever the form does with the press, the page's own state does not change. If the list had focus, it still does, and the menu still offers View. The next search command then runs into the check in commandAction that asks whether form.isfocused(). Whether that check passes depends on form.pointerPressed, not on anything the page does. So a tap on the search box is a half-switch that the key path never produces.

I want a press on the search box, made while the box does not have focus, to do exactly what the up key does: blur the list, focus the form, put cmdSearch back and redraw. Repeating the nine lines a third time inside pointerPressed would make three copies of the same sequence that could drift apart. So I pull the two focus moves into private helpers, focusSearchBox and focusResults. The content redraw followed by paint goes into a third helper, repaintPage, because both key branches end with it. The key branches then shrink to two calls each and keep their current behaviour. The new pointer branch reuses the same helpers. The helpers are private, so GroupsFilterPage and SearchPointsPage see no new surface. Both subclasses still call initMenus and renderContent the way they do now.

The new branch checks two conditions before switching. The first is that the form does not have focus. If the search box is already active, a tap on it must go to the form alone, as today, with no menu churn or repaint. Testing !form.isfocused() rather than listview.isfocused() also covers the state after close(), which blurs both widgets. A tap on the box there should also bring the Search command back. The second condition is that the press lies inside form.getBounds(). A press outside the list is not always a press on the search box. The form is cut to the text box height plus 30 scaled pixels, and other parts of the client area may sit outside both widgets. Only presses that actually land on the form's bounds should steal focus.

The focus switch happens before form.pointerPressed. That way the form already has focus when it receives the press and can treat it as a tap on an active text box, for example to place the caret. The return value is still whatever form.pointerPressed reports, so callers of pointerPressed get the same handled flag as before.

I do not add the opposite move, a tap on a result that switches focus to the list. A press in the list already records lastIndex and lastTopIndex for pointerReleased. A release without movement closes the page and runs the submit command. Changing focus in the middle of that exchange could disturb the index comparison, so I leave that path alone.

Take a stylus user who pressed down into the results. The list has focus, the form does not, and the menu shows View. Today a tap inside the search box only reaches form.pointerPressed, and the menu keeps showing View. With the new branch the same tap blurs the list, focuses the form and replaces View with Search. When memory allows, the content is redrawn and then painted. Only then does the form receive the press. A tap on the box while it already has focus behaves exactly as now. So does a tap that falls outside both the list and the form bounds.

A test should check three things. A press in the form bounds while the list is focused leaves form.isfocused() true and listview.isfocused() false, with cmdSearch as the right command. A press in the form while it is already focused triggers no menu rebuild. The down and up keys produce the same states they produce today.

@@ -158,15 +158,8 @@
 				boolean handled = true;
 				// 2: down key moves focus from the search box to the results
 				if(keyCode == 2 && form.isfocused()) {
-					form.blur();
-					listview.focus();
-					
-					clearRightMenuItems();
-					addCommand(cmdView, 1);
-					reRenderMenu();
-					if(!hasLowMemory)
-						renderContent(renderImg.getGraphics());
-					paint();
+					focusResults();
+					repaintPage();
 				}
 				else {
 					int itemsCount = listview.getItemsCount();
@@ -174,15 +167,8 @@
 					// 3: up key at the top of the results returns to the search box
 					if(keyCode == 3 && listview.isfocused() && 
 							(itemsCount == 0 || itemsCount == 1 || sId == 0)) {
-						listview.blur();
-						form.focus();
-						
-						clearRightMenuItems();
-						addCommand(cmdSearch, 1);
-						reRenderMenu();
-						if(!hasLowMemory)
-							renderContent(renderImg.getGraphics());
-						paint();
+						focusSearchBox();
+						repaintPage();
 					}
 					else {
 						// Other keys go to the focused list. When the list consumes a key, only
@@ -202,6 +188,32 @@
 	}
 	
 	public void doSearch() {
+	}
+	
+	// Gives focus to the search box and shows the Search command, as the up key does.
+	private void focusSearchBox() {
+		listview.blur();
+		form.focus();
+		
+		clearRightMenuItems();
+		addCommand(cmdSearch, 1);
+		reRenderMenu();
+	}
+	
+	// Gives focus to the results list and shows the View command, as the down key does.
+	private void focusResults() {
+		form.blur();
+		listview.focus();
+		
+		clearRightMenuItems();
+		addCommand(cmdView, 1);
+		reRenderMenu();
+	}
+	
+	private void repaintPage() {
+		if(!hasLowMemory)
+			renderContent(renderImg.getGraphics());
+		paint();
 	}
 	
 	public boolean pointerPressed(int x, int y) {
@@ -220,7 +232,14 @@
 						handled = true;
 					}else handled = form.pointerPressed(x, y);
 				}
-			} else handled =  form.pointerPressed(x, y);
+			} else {
+				// A tap on the search box while it lacks focus moves focus there, like the up key.
+				if(!form.isfocused() && form.getBounds().inBounds(x, y)) {
+					focusSearchBox();
+					repaintPage();
+				}
+				handled =  form.pointerPressed(x, y);
+			}
 		}
 		return handled;
 	}
